The gift screen always shows all five tabs: normal, limited, specific, tools and backpack. A screen that opens it for a narrower purpose, say only the normal and backpack gifts, cannot leave out the pages that make no sense there. Let the launching Intent optionally say which pages appear. Tabs and pages must stay matched, in today's order. The existing start-position extra should keep naming a page by its place among the five, and open a sensible neighbour if that page is left out. Launches that say nothing about pages must behave exactly as now.

The set of pages is hard-wired today. initViews hands the tab bar a literal array of five titles, then fills fragments[0] to fragments[4] one by one, and the fragments field itself is created with a fixed length of five. The launching Intent can influence which tab is selected first, through EXTRA_CHOICES_POSITION, but it has no say in which tabs exist. That is the gap: a caller with a narrower purpose gets every page regardless.

The cause is that two parallel lists, titles and fragments, are each written out in full and agree only by position. Leaving a page out means dropping the same index from both, and then the start position means something different as well. So I want a single list of shown pages that drives titles, fragments and the opening position together.

For the caller's side I add an optional extra, EXTRA_VISIBLE_PAGES, holding an integer list, plus five public constants PAGE_NORMAL to PAGE_BACKPACK with values 0 to 4. Those values are deliberately the indexes the tabs already have, so a number passed as a start position today names the same page afterwards. Without constants a caller would have to write bare digits, which is easy to get wrong when the digits select content.

One alternative is to derive the set from group_sendgift, since that value is already read. I don't take it, because nothing here says which pages suit a group, and it would change what present callers get. Another is one boolean extra per page, which means five keys and five reads for a single idea. A list is one key and says directly what is wanted.

Reading the list has to be forgiving, because Intent data comes from elsewhere. I copy ALL_PAGES and call retainAll with the requested values. That keeps the usual order whatever order the caller uses, drops unknown numbers and makes duplicates harmless. A request of 4, 0, 0, 9 therefore becomes 0 and 4. If nothing usable remains, as with an empty list or only 9, visiblePages keeps its initial value and all five pages show; a pager with no pages helps nobody. A missing key gives null and takes the same default.

The initial value on the field matters too. If loading the extras stops before it reaches the page list, visiblePages must already be usable, so it starts as ALL_PAGES and not as null. ALL_PAGES is only read and copied, never modified, so sharing it between instances is safe.

In initViews I keep the full set of titles and the full set of fragments as local arrays, then pick from both in one loop indexed by visiblePages. Picking both in the same pass is what keeps a tab and its page together. It does construct fragments that may go unused, but the present code constructs all five anyway, and a separate factory with a switch would add more code than it saves. The fragments field gets its length in initViews, before the adapter is attached to the pager, which is necessary because the comment on that field says getCount returns its length.

The opening position needs the most care. Today choicesPosition goes straight into setCurrentItem. With fewer pages that number is no longer a pager position: if only 0 and 4 are shown and the caller asks for 4, the backpack sits at position 1. findStartPosition does the translation by returning the index of the first shown page whose value is at least the requested one, and the last index if there is none. This relies on visiblePages being ascending, which retainAll on a copy of ALL_PAGES guarantees.

That rule also settles the hidden-page case. Showing 0 and 4 with a start of 2 opens position 1, the backpack, because it is the next shown page. Showing 1 and 2 with no start position leaves choicesPosition at 0 and opens position 0, the limited page, so an absent start still means the first tab. I considered always falling back to the first shown page, but that would alter a launch with all five pages and a start of 7. ViewPager clamps such a value to the last item, position 4, and findStartPosition also returns 4. A negative start gives 0 either way.

For an ordinary launch the two versions line up. With no page list and a start of 2, the present lines pass 2 to setCurrentItem and the third tab is highlighted; the new lines walk 0, 1, 2 and pass 2 as well. PersonPageActivity already launches this screen through an explicit Intent on the class, and that still compiles. The titles and their order are the same five strings, and setTitles still receives true as its second argument.

Two things deserve a check on a device. RadioTabBar probably lays out two tabs, or even one, as happily as five, but the meaning of its boolean argument may affect spacing with few titles, so I would look at it. The other is recreation: FragmentPagerAdapter finds restored fragments by position, and since the list is read again from the same launching Intent, the positions should line up with the same pages. I also correct the comments that speak of a five-page screen, five slots and a tab position, because they would otherwise mislead.

Tests should pin down the defaults first: no list gives five tabs, and starts of 0, 2 and 7 open positions 0, 2 and 4. Then a list of 4 and 0 should give two tabs, normal before backpack, with a start of 4 opening position 1 and showing the backpack fragment. A list containing only 9 should show all five. Finally, tapping the second tab in the two-page case should move the pager to the backpack and not to the limited page, which is the mistake that mismatched lists would produce.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-page gift screen in which a tab bar and a ViewPager follow each other in both
- * directions. Each page is a fragment that receives the recipient and group values read from the
+ * Hosts a gift screen in which a tab bar and a ViewPager follow each other in both directions. It
+ * shows five pages unless the launching Intent asks for fewer.
+ * Each page is a fragment that receives the recipient and group values read from the
  * launching Intent. init reads the extras before building the views, because getItem copies those
  * fields into each fragment's arguments. The coin balance lives in coin and is shown through
  * setTimestamp, which TopUpEvent posts also drive. The EventBus registration made in initViews is
@@ -33,6 +34,10 @@
 import com.selvolio.needu.module.lover.ui.gift.fragment.ToolsFragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 赠送虚拟礼物
@@ -48,6 +53,19 @@
     public static final int CODE_FOURTH = 100004;
 
     /**
+     * Optional ArrayList of Integer holding the PAGE_ values to show. The tabs keep their usual
+     * order, unknown values are ignored, and all pages are shown if no known value is given.
+     */
+    public static final String EXTRA_VISIBLE_PAGES = "INTENT_VISIBLE_PAGES";
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_LIMITED = 1;
+    public static final int PAGE_SPECIAL = 2;
+    public static final int PAGE_TOOLS = 3;
+    public static final int PAGE_BACKPACK = 4;
+    private static final List<Integer> ALL_PAGES = Arrays.asList(
+            PAGE_NORMAL, PAGE_LIMITED, PAGE_SPECIAL, PAGE_TOOLS, PAGE_BACKPACK);
+
+    /**
      * Read through getTimestamp and written only in setTimestamp, so the stored value and the
      * on-screen label stay equal.
      */
@@ -63,17 +81,19 @@
     private int sendVgiftFrom; // 赠送礼物的来源
 
     public static final String EXTRA_CHOICES_POSITION = "INTENT_CHOICES_POSITION";
-    // 默认选中tab位置
+    // 默认选中的页面（PAGE_ 值，不是显示后的tab位置）
     int choicesPosition;
+    // 需要显示的页面，按 PAGE_ 值升序
+    private List<Integer> visiblePages = ALL_PAGES;
 
     public static final int VISIBLE_PAGE_LIMIT = 3;
 
     /**
-     * Five slots, one per tab title and in the same order, and getCount returns this length.
+     * One slot per shown tab and in the same order, sized in initViews; getCount returns its length.
      * instantiateItem overwrites each slot with the instance the FragmentManager actually shows,
      * so an entry can differ from the one created in initViews.
      */
-    private BaseFragment[] fragments = new BaseFragment[5];
+    private BaseFragment[] fragments;
 
 
     @Override
@@ -111,6 +131,15 @@
         sendVgiftFrom = bundle.getInt(EXTRA_SENDVGIFT_FROM);
 
         choicesPosition = bundle.getInt(EXTRA_CHOICES_POSITION);
+        ArrayList<Integer> requestedPages = bundle.getIntegerArrayList(EXTRA_VISIBLE_PAGES);
+        if (requestedPages != null) {
+            // Filtering a copy of ALL_PAGES keeps the usual order and drops unknown values.
+            List<Integer> pages = new ArrayList<>(ALL_PAGES);
+            pages.retainAll(requestedPages);
+            if (!pages.isEmpty()) {
+                visiblePages = pages;
+            }
+        }
     }
 
     private void initViews() {
@@ -120,21 +149,32 @@
 
         tvTitle.setText(getString(R.string.lovers_gift));
         tabHelper = new RadioTabBar(findViewById(R.id.horizontalScrollView));
-        tabHelper.setTitles(new String[]{
+        // Both arrays are indexed by the PAGE_ values.
+        String[] allTitles = new String[]{
                 getString(R.string.normal),
                 getString(R.string.limited),
                 getString(R.string.specific),
                 getString(R.string.tools),
                 getString(R.string.backpack)
-        }, true);
+        };
+        BaseFragment[] allFragments = new BaseFragment[]{
+                new NormalGiftFragment(),
+                new LimitedGiftFragment(),
+                new SpecialGiftFragment(),
+                new ToolsFragment(),
+                // 背包 礼物
+                new BackpackGiftFragment()
+        };
+        String[] titles = new String[visiblePages.size()];
+        fragments = new BaseFragment[visiblePages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int page = visiblePages.get(i);
+            titles[i] = allTitles[page];
+            fragments[i] = allFragments[page];
+        }
+        tabHelper.setTitles(titles, true);
 
         pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager());
-        fragments[0] = new NormalGiftFragment();
-        fragments[1] = new LimitedGiftFragment();
-        fragments[2] = new SpecialGiftFragment();
-        fragments[3] = new ToolsFragment();
-        // 背包 礼物
-        fragments[4] = new BackpackGiftFragment();
         fragmentPager.setAdapter(pagerAdapter);
         // Tapping a tab moves the pager, and the page listener below then selects the same tab.
         // The same listener also keeps the tabs in step when the user swipes.
@@ -154,7 +194,20 @@
 
         // The page listener is already attached at this point, so a non-zero position such as 2
         // fires onPageSelected and highlights the third tab.
-        fragmentPager.setCurrentItem(choicesPosition);
+        fragmentPager.setCurrentItem(findStartPosition(choicesPosition));
+    }
+
+    /**
+     * Finds the pager position of the given page. If that page is not shown, the next shown page
+     * after it is used, or the last one if none follows.
+     */
+    private int findStartPosition(int page) {
+        for (int i = 0; i < visiblePages.size(); i++) {
+            if (visiblePages.get(i) >= page) {
+                return i;
+            }
+        }
+        return visiblePages.size() - 1;
     }
 
     @Override
